The dialog login and the paid payment path are each written inline, and the paid path exists only inside one test, where it uses reflection on the stub's private flag. Other tests cannot reach a successful payment without copying that code. Several cases are also untested. A paid payment with a non-empty channel order id is never checked. Nothing verifies that the paid flag is cleared afterwards. Nobody checks that logging in again after a logout issues a new token, or that a failed login after a logout leaves no user behind. Tests need a simple way to log in and to pay as paid, plus these cases.

Right now every confirmed login in these tests is two lines: `user.login(game)` or `factory.adtUser().login(game)`, followed by `press(BUTTON_POSITIVE, name)`, which answers the newest dialog. The pay test reaches the success branch by fetching `Downjoy`'s private static `paid` field through reflection. It sets the field to true, calls `pay.pay(game, "", "", order, role)`, and resets the field in a finally block. The comment there explains the reset: static state would otherwise leak into later tests. That makes the reflection dance a careful, self-contained procedure, but it is locked inside one test method. A second test that wants a paid payment would have to repeat all ten lines and remember the finally.

This gap has consequences. Only one success case is pinned, `"pay onSuccess  cp-1 x"`, and its double space comes from the empty channel order id passed as the second argument. Nothing checks the success line when a real channel order id is passed. Nothing checks that the flag is really back to false once the block ends. If the reset were ever lost, the damage would show up as odd failures in whichever test ran next, not in the test that caused it.

The login side has the same two-line pattern four times, in the login, logout and member-centre tests. The member-centre test needs a logged-in name before calling function 102. The logout test needs one before logging out. The login test drives two confirmed logins and one cancelled one.

I want two private helpers next to `downjoyLog`. The first is a login step that confirms the dialog with a given name. The second is a payment step that runs one `pay` call with the stub answering as paid and always clears the flag afterwards. Alongside them goes a small accessor that returns the `paid` field already made accessible, so a test can read the flag back without repeating the reflection. With these in place, the existing tests get shorter, and the new cases become cheap to write.

The login helper only wraps `factory.adtUser().login(game)` and `press(BUTTON_POSITIVE, name)`. The factory hands out the same adapter every time, as `factoryHandsOutTheSameAdapters` asserts. So calling through the factory inside the helper and calling through a local `user` variable in the test reach the same object. The cancelled login in `loginFailsCancelsAndSucceeds` stays written out, because it presses `BUTTON_NEGATIVE` with a null text and fits no "log in as" step. The helper returns nothing. A test that needs the token reads it from `getUserInfo`, just as the login test already does. Returning the token would force the helper to handle the failed-login case, where there may be no user to read.

The payment helper takes the channel order id, the order and the role. It calls `factory.adtPay().pay(game, channelOrderId, "", order, role)` with the same empty third argument the existing call uses. I keep the try/finally shape exactly. The flag goes to true before the call and back to false in finally, so an exception from `pay` cannot leave it set. Tests still set the flag only through this helper, not through a setUp reset. That keeps the existing guarantee, where the block that sets the flag also clears it.

I considered resetting `paid` in `setUp` as well. The file already puts global restores right next to the change that needs them; the `channel_app_key` removal in the init test is restored in its own finally. A setUp reset would also hide a broken helper, which is what one of the new tests wants to expose. So I leave setUp alone.

In the pay test, the five attempts and their order stay the same. The last attempt becomes `payAsPaid("", order, role)`, with a shorter comment saying the helper resets the flag. The expected list still ends in `"pay onSuccess  cp-1 x"`. The `downjoyLog().get(1)` check is untouched. The `Field` and `Downjoy` imports are still needed, now by the accessor.

The first new test covers the paid path with a channel order id. It uses the same order, `new OrderInfo(6, "gems", "60 gems", "cp-1", "x")`, and the role `("s1", "hero")`. It pays as paid with `"dj-1"`, then reads the flag through the accessor and asserts it is false. Then it pays again without the helper and with the same arguments. The existing comment says the empty sdkOrderID in the last entry comes from the empty channel order id passed in. Given that, passing `"dj-1"` should put `dj-1` where the empty field was, so the expected success line is `"pay onSuccess dj-1 cp-1 x"`. The unpaid call uses the same arguments as the existing second attempt, which reports `"pay onFailed cp-1 支付失败"`. So heard should be exactly those two entries in that order. The second entry also proves the flag really was cleared, because a leftover true would produce a second success instead.

The second new test covers a repeat login. It logs in as alice, reads the token, logs out, logs in as alice again and reads the second token. The login test's comment says the token is random for each login, so the two must differ; I assert that with `assertNotEquals`, which needs a new static import. Heard should then hold the first `"login onSuccess dj_alice alice "` line with the first token, then `"logout onSuccess"`, then the second success line with the second token. This catches an adapter that reuses a cached user object across logins.

The third new test covers a failed login after a logout. Adapter state carries over between tests, as the comment on `factory` warns, so I cannot assume that nobody is logged in at the start. Instead, the test logs in as alice, logs out, and then confirms the dialog with an empty name. It asserts that `getUserInfo(game)` is null, so a failed login must not leave a user behind. Heard from index 1 to 3 should be `"logout onSuccess"` and `"login onFailed user name is empty"`. Index 0 is the alice success, whose token I do not need to pin here. This mirrors the sublist style the logout test already uses.

Here is one example comparison. Today, a test that wants the stub to answer as paid with `"dj-1"` has no way to do it short of copying the reflection block. With the helper, `payAsPaid("dj-1", order, role)` yields `"pay onSuccess dj-1 cp-1 x"` in heard, and the flag reads false right after. Another example: today the pay test's last call yields `"pay onSuccess  cp-1 x"`, and with the helper it yields the same line, since the arguments passed to `pay` are identical.

Edge cases I watch for are the following. The helper must use the factory's pay adapter, not a test-local one, and that is fine because both are the same singleton. The reflection still throws checked exceptions, so the helper and its callers declare `throws Exception`, as the pay test already does. The cast of the `paid` value to `Boolean` relies on `Field.get` boxing a primitive boolean, which it does. The member-centre test still logs in before calling 102, only through the helper, so its dialog message assertion of `"alice"` is unchanged.

No existing assertion is loosened or removed. The pay test's expectations, the login test's expected list and the logout test's sublist all stay as they are. Only the steps that produce them now go through the shared helpers.

@@ -13,6 +13,7 @@
 import static com.quicksdk.apiadapter.downjoy.HostExample.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,38 @@
 	 */
 	private List<String> downjoyLog() {
 		return ShadowLog.getLogsForTag("Downjoy").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the login dialog and confirms it with the given name. The callback lands in heard like
+	 * any other login, so an empty name records a failure rather than a success.
+	 */
+	private void loginAs(String name) {
+		factory.adtUser().login(game);
+		press(BUTTON_POSITIVE, name);
+	}
+
+	/**
+	 * Returns the stub's private static paid flag, already made accessible for reading and writing.
+	 */
+	private static Field paidFlag() throws NoSuchFieldException {
+		Field paid = Downjoy.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		return paid;
+	}
+
+	/**
+	 * Pays once while the stub answers as paid. The flag is static, so finally resets it even when
+	 * pay throws; otherwise it would leak into later tests.
+	 */
+	private void payAsPaid(String channelOrderId, OrderInfo order, GameRoleInfo role) throws Exception {
+		Field paid = paidFlag();
+		paid.set(null, true);
+		try {
+			factory.adtPay().pay(game, channelOrderId, "", order, role);
+		} finally {
+			paid.set(null, false);
+		}
 	}
 
 	@Test
@@ -176,14 +209,12 @@
 	public void loginFailsCancelsAndSucceeds() {
 		init();
 		IUserAdapter user = factory.adtUser();
-		user.login(game);
 		// An empty name is a failure, not a cancel; the failure message reaches the notifier
 		// unchanged.
-		press(BUTTON_POSITIVE, "");
+		loginAs("");
 		user.login(game);
 		press(BUTTON_NEGATIVE, null);
-		user.login(game);
-		press(BUTTON_POSITIVE, "alice");
+		loginAs("alice");
 		// The token is random for each login, so it is read back here instead of being written
 		// into the expected list.
 		String token = user.getUserInfo(game).getToken();
@@ -195,8 +226,7 @@
 	public void logoutClearsTheUserOrReportsThatNoneIsLoggedIn() {
 		init();
 		IUserAdapter user = factory.adtUser();
-		user.login(game);
-		press(BUTTON_POSITIVE, "alice");
+		loginAs("alice");
 		user.logout(game);
 		assertNull(user.getUserInfo(game));
 		user.logout(game);
@@ -222,16 +252,8 @@
 		worker.start();
 		worker.join();
 		ShadowLooper.idleMainLooper();
-		Field paid = Downjoy.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		// Sets the stub's private static flag so the payment answers as paid; finally resets it
-		// because static state would otherwise leak into later tests.
-		paid.set(null, true);
-		try {
-			pay.pay(game, "", "", order, role);
-		} finally {
-			paid.set(null, false);
-		}
+		// The stub answers this last attempt as paid; the helper resets the flag afterwards.
+		payAsPaid("", order, role);
 		// The null-Activity and null-role failures carry cp-1, but their messages are not pinned.
 		assertTrue(heard.get(2).startsWith("pay onFailed cp-1 ") && heard.get(3).startsWith("pay onFailed cp-1 "));
 		// In the first entry the order id is empty, which is why two spaces appear; the last
@@ -245,8 +267,7 @@
 	@Test
 	public void function102OpensTheMemberCentreAndOnly102To104AreSupported() {
 		init();
-		factory.adtUser().login(game);
-		press(BUTTON_POSITIVE, "alice");
+		loginAs("alice");
 		IExtendAdapter extend = factory.adtExtend();
 		extend.callFunction(game, 102);
 		// The member-centre dialog shows the logged-in name, so the login just above is required.
@@ -259,4 +280,46 @@
 		assertTrue(extend.isFunctionSupported(104));
 		assertFalse(extend.isFunctionSupported(105));
 	}
+
+	@Test
+	public void paidPaymentCarriesTheChannelOrderIdAndLeavesTheStubUnpaid() throws Exception {
+		init();
+		OrderInfo order = new OrderInfo(6, "gems", "60 gems", "cp-1", "x");
+		GameRoleInfo role = new GameRoleInfo("s1", "hero");
+		payAsPaid("dj-1", order, role);
+		// The helper must have cleared the flag, so the same payment made next is unpaid.
+		assertFalse((Boolean) paidFlag().get(null));
+		factory.adtPay().pay(game, "dj-1", "", order, role);
+		// The channel order id passed in takes the place of the empty sdkOrderID seen when "" is
+		// passed.
+		assertEquals(List.of("pay onSuccess dj-1 cp-1 x", "pay onFailed cp-1 支付失败"), heard);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutIssuesANewToken() {
+		init();
+		IUserAdapter user = factory.adtUser();
+		loginAs("alice");
+		String first = user.getUserInfo(game).getToken();
+		user.logout(game);
+		loginAs("alice");
+		String second = user.getUserInfo(game).getToken();
+		// Tokens are random for each login, so the same name must not get the same token back.
+		assertNotEquals(first, second);
+		assertEquals(List.of("login onSuccess dj_alice alice " + first, "logout onSuccess",
+				"login onSuccess dj_alice alice " + second), heard);
+	}
+
+	@Test
+	public void failedLoginAfterLogoutLeavesNoUser() {
+		init();
+		IUserAdapter user = factory.adtUser();
+		// Adapter state carries over between tests, so a known user is logged in and out first.
+		loginAs("alice");
+		user.logout(game);
+		loginAs("");
+		assertNull(user.getUserInfo(game));
+		// Index 0 holds the login success, so the sublist from 1 to 3 is the logout and the failure.
+		assertEquals(List.of("logout onSuccess", "login onFailed user name is empty"), heard.subList(1, 3));
+	}
 }
